Creating a gang is fragile while its database row is still being written. The gang is listed with id -1 straight away. Anything done to it in that window (adding, removing or re-ranking members, inviting, deleting) reaches the store before the row exists. If storing fails, the gang stays listed and never saved. Two unsaved gangs also count as the same gang, because both have id -1, so friendly-fire protection can apply across them. Creating a gang with a name already in use, or for a player who already has a gang, is not refused either. Gang creation should be safe from the first moment.

Today createGang builds a Gang with id -1 and hands it to the data manager with a callback. It then lists the gang and puts the creator in it at rank 5 without waiting. The callback's onSuccess sets the real id and stores the creator's membership. The existing comment says this waits because storing membership looks the gang up by name. onFailure is empty. So the manager already knows that some store calls only make sense once the gang's row exists, but it protects only the creator's own membership.

Every other method in the manager calls the data manager at once: addPlayerToGang, removePlayerFromGang, invitePlayer, unInvitePlayer, setPlayerRankInGang and deleteGang. For a gang whose row is still pending, those calls either find nothing or act on something that is about to be overwritten. Take a member added to a fresh gang before the callback. That member's store call runs against a name the store does not know yet. Take a creator removed before the callback. The membership is cleared first, and then onSuccess stores it again at rank 5. deleteGang on a pending gang calls removeGang with id -1 and unlists it. When the callback later succeeds, it stores the creator's membership in a gang that should no longer exist.

The failure path is just as bad. If the store reports failure, the gang stays in the list at id -1 with its creator at rank 5. getPlayersGang keeps returning it, so the player appears to be in a gang that nothing saved.

compareGangs decides sameness only by id. The friendly-fire listeners call it as hasGang on both players, then compareGangs on both players' gangs, then check isFriendlyFire. Suppose two players each create a gang, call them A and B, and neither row has been reported back yet, or both creations failed. Then A and B both have id -1. Today compareGangs(A, B) returns true, and if friendly fire is off in A, the damage between members of two different gangs is cancelled. After the change, an id of -1 on either side falls back to reference equality. compareGangs(A, B) becomes false, while compareGangs(A, A) stays true. For saved gangs nothing changes: equal ids still match and a null still never matches. The doc comment has to say this.

The approach I want is a queue per pending gang. While a gang's row does not exist yet, every store call for that gang is wrapped in a Runnable and held. onSuccess sets the id, stores the creator's membership as it does now, then runs the held calls in the order they were made. A small private helper does the routing: if the gang has a queue, append to it, otherwise run the call now. Saved gangs therefore behave exactly as before, and each public method only has to wrap its data-manager call. The in-memory side (addPlayer, removePlayer, addInvitation, removeInvitation, setRank) still happens straight away. Commands reading the gang see the change immediately, as they do today.

There is an alternative: block gang actions until the id arrives, or make createGang wait for the callback. That would change what the commands see and would need every caller to handle a "not ready yet" answer. Queuing keeps the present contract, where the in-memory gang is usable at once, and only delays the part that cannot be done yet. It also keeps ordering right. The creator's membership is stored before anything queued, so an early removal of the creator runs after it and wins, which is what actually happened in memory.

The pending map has to be keyed by identity. A pending gang's id is -1, shared with every other pending gang, and it changes when the callback arrives. If Gang ever bases equality on its id, a normal hash map would mix gangs up or lose the key. IdentityHashMap avoids that question. For the same reason, the set of gangs deleted while pending is built from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set.

Deletion of a pending gang cannot go to the store right away, because there is no row to remove. deleteGang instead records the gang in that deleted set and unlists it as before. When onSuccess arrives for such a gang, it sets the id so removeGang has something real to act on. It removes the row and skips both the creator's membership and the queued calls, since they belong to a gang that no longer exists. For a saved gang, deleteGang still calls removeGang directly and then removes it from the list.

onFailure now undoes what createGang did in memory. It drops the pending entry and any deletion mark, removes the gang from the list, and removes the creator from it. Nothing was stored, so nothing needs to go to the store. Members added in the meantime stay only in that unlisted gang object. getPlayersGang walks the list, so they stop being found as members, which matches the state of the store.

I also move the listing and the creator's in-memory membership ahead of the call to dataManager.createGang. If that callback ever runs synchronously, particularly on failure, the old order would have onFailure remove a gang that was not listed yet. The gang would then be added afterwards and never saved. With the pending entry, the list entry and the creator all in place first, both callback outcomes find what they expect.

Refusing duplicates belongs here too, because createGang is the one place that decides whether a gang comes into being. A second gang with the same name would make getGang, which matches ignoring case, return whichever comes first. The name-based store lookup would hit the wrong row. A creator who already has a gang would then be in two, and getPlayersGang would return only the first. createGang now returns false without touching anything when getGang(name) finds a gang or hasGang(p) is true, and true otherwise. Moving from void to boolean still compiles at any call site that ignores the result. A caller that already checked these conditions sees no difference in behaviour.

setPlayerRankInGang calls updatePlayerRankInGang with the player and rank only, not the gang. It still has to queue behind a pending gang, because the membership row it updates does not exist until the queued add has run. removePlayerFromGang stores the player with a null gang, yet it is routed by the gang it was removed from for the same ordering reason. The comment in setPlayerRankInGang that says the store is updated first must now mention that the update waits while the row is pending. The long comment in createGang also needs rewriting to describe the refusal, the new ordering and the failure handling.

Some things are deliberately left alone. setGangs still replaces the list wholesale, getAllGangs still returns the live list, and getGangWhichStartsWith stays case-sensitive. The loading path does not touch pending gangs, and loaded gangs have real ids, so the helper runs their store calls immediately.

A test should pin down the following, using a data manager stub whose createGang holds on to the callback. First, addPlayerToGang, invitePlayer and setPlayerRankInGang on the fresh gang make no store calls until onSuccess fires. After it fires, the calls run in order after the creator's rank-5 store. Second, deleteGang before onSuccess leads to exactly one removeGang call carrying the reported id and no membership stores. Third, onFailure leaves getGang(name) and getPlayersGang(creator) both null. Fourth, compareGangs on two distinct unsaved gangs is false and on the same gang is true. Fifth, a second createGang with the same name in different case, or by a player already in a gang, returns false and lists nothing.

@@ -1,6 +1,9 @@
 package me.galrevan.gangs.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import me.galrevan.gangs.GangsPlugin;
@@ -19,6 +22,22 @@
 	}
 	
 	private ArrayList<Gang> gangs = new ArrayList<Gang>();
+	
+	// Gangs whose row is not stored yet, with the store calls that have to wait for it. Keyed by
+	// identity, since the id of such a gang is still -1 and changes once the row exists.
+	private IdentityHashMap<Gang, ArrayList<Runnable>> pendingStores = new IdentityHashMap<Gang, ArrayList<Runnable>>();
+	
+	// Pending gangs that were deleted before their row was stored
+	private Set<Gang> deletedBeforeSaved = Collections.newSetFromMap(new IdentityHashMap<Gang, Boolean>());
+	
+	private void storeWhenSaved(Gang g, Runnable store) {
+		ArrayList<Runnable> queued = pendingStores.get(g);
+		if (queued != null) {
+			queued.add(store);
+		} else {
+			store.run();
+		}
+	}
 	
 	public Gang getGang(String name) {
 		for (Gang g : gangs) {
@@ -53,63 +72,114 @@
 		main.dataManager.loadGangs();
 	}
 	
-	public void createGang(final Player p, String name) {
-		// The id is -1 until the callback reports the stored one, and stays -1 if it fails. The
-		// gang is listed and the creator added at rank 5 without waiting; the creator's membership
-		// is stored once the gang's row exists, since storing it looks the gang up by name.
+	public boolean createGang(final Player p, String name) {
+		// Refused when the name is taken (ignoring case, as getGang does) or the player already has
+		// a gang. The id is -1 until the callback reports the stored one. The gang is listed and the
+		// creator added at rank 5 before the store is asked, so a callback that runs at once still
+		// finds them. Store calls for the gang wait until its row exists, since storing membership
+		// looks the gang up by name. If storing fails, the gang is unlisted again.
+		if (getGang(name) != null || hasGang(p)) return false;
 		final Gang g = new Gang(-1, name, System.currentTimeMillis(), 1, 0, 0, 0, 0, 0, 0, false);
-		main.dataManager.createGang(p, g, new Callback<Integer>() {
-			@Override
-			public void onSuccess(Integer value) {
-				g.setId(value);
-				main.dataManager.addPlayerToGang(p.getUniqueId(), g, 5);
-			}
-			@Override
-			public void onFailure(Integer value) {}
-		});
+		final ArrayList<Runnable> queued = new ArrayList<Runnable>();
+		pendingStores.put(g, queued);
 		gangs.add(g);
 		g.addPlayer(p, 5);
+		main.dataManager.createGang(p, g, new Callback<Integer>() {
+			@Override
+			public void onSuccess(Integer value) {
+				pendingStores.remove(g);
+				g.setId(value);
+				if (deletedBeforeSaved.remove(g)) {
+					main.dataManager.removeGang(g);
+					return;
+				}
+				main.dataManager.addPlayerToGang(p.getUniqueId(), g, 5);
+				for (Runnable store : queued) {
+					store.run();
+				}
+			}
+			@Override
+			public void onFailure(Integer value) {
+				pendingStores.remove(g);
+				deletedBeforeSaved.remove(g);
+				gangs.remove(g);
+				g.removePlayer(p.getUniqueId());
+			}
+		});
+		return true;
 	}
 	
 	public void deleteGang(Gang g) {
-		main.dataManager.removeGang(g);
+		if (pendingStores.containsKey(g)) {
+			// No row to remove yet; it is removed once the callback reports it
+			deletedBeforeSaved.add(g);
+		} else {
+			main.dataManager.removeGang(g);
+		}
 		gangs.remove(g);
 	}
 	
-	public void addPlayerToGang(Player p, Gang g, int rank) {
-		main.dataManager.addPlayerToGang(p.getUniqueId(), g, rank);
+	public void addPlayerToGang(final Player p, final Gang g, final int rank) {
+		storeWhenSaved(g, new Runnable() {
+			@Override
+			public void run() {
+				main.dataManager.addPlayerToGang(p.getUniqueId(), g, rank);
+			}
+		});
 		g.addPlayer(p, rank);
 	}
 	
-	public void removePlayerFromGang(UUID id, Gang g) {
+	public void removePlayerFromGang(final UUID id, Gang g) {
 		// Storing the player with no gang and rank 0 clears the membership
-		main.dataManager.addPlayerToGang(id, null, 0);
+		storeWhenSaved(g, new Runnable() {
+			@Override
+			public void run() {
+				main.dataManager.addPlayerToGang(id, null, 0);
+			}
+		});
 		g.removePlayer(id);
 	}
 	
-	public void invitePlayer(Player p, Gang g) {
-		main.dataManager.invitePlayer(p, g);
+	public void invitePlayer(final Player p, final Gang g) {
+		storeWhenSaved(g, new Runnable() {
+			@Override
+			public void run() {
+				main.dataManager.invitePlayer(p, g);
+			}
+		});
 		g.addInvitation(p.getUniqueId());
 	}
 	
-	public void unInvitePlayer(Player p, Gang g) {
-		main.dataManager.unInvitePlayer(p, g);
+	public void unInvitePlayer(final Player p, final Gang g) {
+		storeWhenSaved(g, new Runnable() {
+			@Override
+			public void run() {
+				main.dataManager.unInvitePlayer(p, g);
+			}
+		});
 		g.removeInvitation(p.getUniqueId());
 	}
 	
 	/**
-	 * Equal ids mean the same gang; a null on either side never matches.
+	 * Equal ids mean the same gang; a null on either side never matches. A gang without a stored
+	 * id (-1) only matches itself.
 	 */
 	public boolean compareGangs(Gang g1, Gang g2) {
 		if (g1 == null || g2 == null) return false;
+		if (g1.getId() == -1 || g2.getId() == -1) return g1 == g2;
 		if (g1.getId() == g2.getId()) return true;
 		return false;
 	}
 	
-	public void setPlayerRankInGang(Player p, Gang g, int rank) {
-		main.dataManager.updatePlayerRankInGang(p, rank);
-		// The store is updated first; a player not yet in the in-memory member map is added with
-		// this rank.
+	public void setPlayerRankInGang(final Player p, Gang g, final int rank) {
+		storeWhenSaved(g, new Runnable() {
+			@Override
+			public void run() {
+				main.dataManager.updatePlayerRankInGang(p, rank);
+			}
+		});
+		// The store is updated first, or once the gang's row exists; a player not yet in the
+		// in-memory member map is added with this rank.
 		if (g.getPlayers().containsKey(p.getUniqueId())) {
 			g.getPlayers().get(p.getUniqueId()).setRank(rank);
 		} else {
